The season total row carries a kit type, a competition type and aggregate statistics, but nothing says which season those figures cover, so anything holding only the row cannot caption it. Let a row carry its season as a first and last calendar year, and give a short label: "2015/16" for a season across two years, "2016" for one within a single year. Refuse impossible seasons with an IllegalArgumentException. The season must survive parcelling and may appear in the row's printed form. Rows that never get a season must otherwise behave as now and have no label.

The class describes itself as the season total row, yet its state is a kit type, a competition type and a statistics bundle. None of these identifies the season. A piece of code that receives only this object can say which competition the total is filtered by, but not which year it belongs to. Two rows for different seasons with the same competition differ only in their figures.

I want the season to live in the row itself, next to the other things it is shown with. Passing it alongside would leave every consumer to keep the two in step, and it would have to be parcelled separately as well. The view model creates the row with the empty constructor and then calls setters for the competition type and the statistics, so one more setter fits the way the object is already filled. The adapter takes the finished row from the data bundle, which is probably where a caption would be wanted. Whether the view model already has the years at hand still has to be checked; nothing breaks if it does not supply them yet.

For the representation I prefer two integers over a ready-made string. A string would be shorter to add, but each producer would then choose its own format, and the row could hold any text at all. With a start year and an end year the label has one definition, and a consumer can still use the numbers directly. The two years only make sense together, so a single setter takes both. Separate setters would allow a half-set season, with a real start and no end, and the label code would have to cope with that.

The setter accepts a positive start year and an end year that is either the same or the next one. Everything else raises an IllegalArgumentException, checked before either field is assigned, so a refused call leaves the earlier season in place. I write the span check as a subtraction after the ordering check: at that point both values are positive and ordered, so the difference cannot overflow. Limiting the span to one year is a deliberate rule. The short form shows only two digits of the end year, and a longer span would make that misleading.

Concrete values make the label clear. With 2015 and 2016 it gives "2015/16". With 1999 and 2000 the remainder is 0, and two-digit padding makes it "1999/00" instead of "1999/0". With 2016 for both years it gives "2016". A call with 2016 and 2015 is refused. Today none of these inputs can be expressed at all: the row offers no place for them, and the best a consumer can do is show the total without a season. I fix the locale in the formatting because the default one can substitute other digits on some devices, and the single-year branch uses plain string conversion, which always gives ASCII digits. The two forms should not disagree.

An unset season needs its own value, and -1 suits it, since it is already what this class writes for a null enum and can never pass the setter's check. Both year fields start there, and the label is null in that state. The existing view model path never sets a season, so its rows report none, while their competition type and statistics are stored as before. Returning null instead of an empty string lets a consumer tell "no season" apart from text to draw.

Parcelling is where a new field is easiest to forget. Today writeToParcel ends with the statistics bundle and the Parcel constructor ends by reading it. I put the two years after it on both sides, start first, so the existing values keep their positions and the read order still mirrors the write order. The field initialisers run before the constructor body, but both years are then overwritten from the parcel, so a set season is not lost and an unset one comes back as -1. The opening comment counts three fields, which stops being true, so it has to describe five and mention the unset years too.

One side effect is visible: the class carries Lombok's ToString annotation, so the two years show up in the printed form, including -1 when unset. That is useful when inspecting a row, and I see no reason to exclude them. It would only matter to something that compares that text, which is unlikely but worth a quick search.

Tests should pin the three labels above, the null label on a fresh row, and the refusals: a zero start year, an end before the start, and a span of two years. One should also confirm that a refused call keeps the previous season. A parcel round trip should be run once with a season and once without, checking the kit type, competition type and statistics alongside the years, because a mismatch in order would corrupt whichever value is read next.

@@ -1,7 +1,8 @@
 /*
- * Describes the season total row: the kit type and competition type it is shown with, and its
- * aggregate statistics. Both enums are parcelled by ordinal, with -1 standing for null. The Parcel
- * constructor reads the three fields back in the order they are written.
+ * Describes the season total row: the kit type and competition type it is shown with, its aggregate
+ * statistics, and the season they cover. Both enums are parcelled by ordinal, with -1 standing for
+ * null; the season years are parcelled as they are, with -1 standing for a season that was not set.
+ * The Parcel constructor reads the five fields back in the order they are written.
  */
 package com.galdezo.goldenmanager.team_stats.model.bundle;
 
@@ -14,6 +15,8 @@
 import lombok.Getter;
 import lombok.ToString;
 
+import java.util.Locale;
+
 @ToString
 public class TeamStatsSeasonTotalRowBundle implements Parcelable {
 
@@ -24,6 +27,15 @@
     @Getter private Kit.Type kitType = Kit.Type.BASIC;
     @Getter private CompetitionsHelper.Type competitionType;
     @Getter private TeamStatsStatisticsBundle teamStatsStatisticsBundle = new TeamStatsStatisticsBundle();
+
+    private static final int NO_SEASON_YEAR = -1;
+
+    /**
+     * First and last calendar year of the season this row totals, equal when the season is played
+     * within one year. Both are -1 until setSeason is called.
+     */
+    @Getter private int seasonStartYear = NO_SEASON_YEAR;
+    @Getter private int seasonEndYear = NO_SEASON_YEAR;
 
     public void setCompetitionType(CompetitionsHelper.Type competitionType) {
         this.competitionType = competitionType;
@@ -41,6 +53,38 @@
         this.teamStatsStatisticsBundle = teamStatsStatisticsBundle;
     }
 
+    /**
+     * Sets both years together, so a row never holds half a season.
+     *
+     * @throws IllegalArgumentException if startYear is not positive, or endYear is neither
+     *                                  startYear nor the year after it
+     */
+    public void setSeason(int startYear, int endYear) {
+        if (startYear <= 0 || endYear < startYear || endYear - startYear > 1) {
+            throw new IllegalArgumentException("Invalid season: " + startYear + " to " + endYear);
+        }
+        this.seasonStartYear = startYear;
+        this.seasonEndYear = endYear;
+    }
+
+    public boolean hasSeason() {
+        return this.seasonStartYear != NO_SEASON_YEAR;
+    }
+
+    /**
+     * Short name of the season, such as "2015/16", or "2016" when it is played within one year.
+     * Returns null when no season was set.
+     */
+    public String getSeasonLabel() {
+        if (!hasSeason()) {
+            return null;
+        }
+        if (this.seasonStartYear == this.seasonEndYear) {
+            return String.valueOf(this.seasonStartYear);
+        }
+        return String.format(Locale.US, "%d/%02d", this.seasonStartYear, this.seasonEndYear % 100);
+    }
+
     public TeamStatsSeasonTotalRowBundle() {
         //EMPTY
     }
@@ -55,6 +99,8 @@
         dest.writeInt(this.kitType == null ? -1 : this.kitType.ordinal());
         dest.writeInt(this.competitionType != null ? this.competitionType.ordinal() : -1);
         dest.writeParcelable(this.teamStatsStatisticsBundle, 0);
+        dest.writeInt(this.seasonStartYear);
+        dest.writeInt(this.seasonEndYear);
     }
 
     protected TeamStatsSeasonTotalRowBundle(Parcel in) {
@@ -63,6 +109,8 @@
         int tmpCompetitionType = in.readInt();
         this.competitionType = tmpCompetitionType == -1 ? null : CompetitionsHelper.Type.values()[tmpCompetitionType];
         this.teamStatsStatisticsBundle = in.readParcelable(TeamStatsStatisticsBundle.class.getClassLoader());
+        this.seasonStartYear = in.readInt();
+        this.seasonEndYear = in.readInt();
     }
 
     public static final Parcelable.Creator<TeamStatsSeasonTotalRowBundle> CREATOR = new Parcelable.Creator<TeamStatsSeasonTotalRowBundle>() {
